Data shown in the browser tree through a shortcut is not treated like the same data shown directly. Below a shortcut, matrices and data nodes land at the end of the list instead of in their usual places, and untyped data nodes with nothing to show appear although they are left out elsewhere. Such entries also miss the container paint type, the "Original Data" label, and the star and tooltip for a model with unapplied dataset changes. Shortcut entries should follow the same rules as direct ones, while still holding the shortcut as their object.

The trouble starts in checkChild, at the point where a new child is about to go into the tree. When the shortcut flag is set, dti is replaced by new DataTreeShortcut(dti), and only then does the code decide where the node belongs. Every placement test in that decision includes an instanceof on dti: AbstractDataMatrix, AbstractModel, AbstractDataNode. By then dti is the wrapper, so the tests ask about the shortcut and not about the data it stands for. I take it that DataTreeShortcut is not itself one of those data classes, which the separate unwrapping in hasDataTreeInterface suggests but which is worth checking.

The consequence is that a wrapped matrix or data node misses its own branch. Unless the model container rule happens to catch it, it falls to the last branch and is appended at getChildCount(). The check that leaves out untyped data nodes sits inside the AbstractDataNode branch, so it is bypassed as well. The type filter just above is unaffected, because it looks at dti before the wrapping takes place.

The same blindness shows in other spots that ask what kind of object a node holds. The isInCase flag tests the raw userObject against Case, so a node holding a shortcut to a case is not seen as a case. getCatalogueCount tests the raw user object of each child, so wrapped data nodes are never counted. The constructor, toString and getToolTipText all test the stored object directly, which costs a shortcut its container paint type, its "Original Data" label and its marks for a changed dataset.

Take a node that is not a case and not in a model container, whose children are wrapped data nodes D1 and D2 followed by one other object. A third data node, D3, arrives with shortcut set. Under the present lines D3 is wrapped, fails the AbstractDataNode test and gets index 3, after the other object. Even if only the order of wrapping were corrected, getCatalogueCount would return 0 and D3 would land in front of D1. With the kind read through the shortcut in both spots, the count is 2 and D3 goes in at index 2, exactly where it goes when nothing is wrapped.

For the second symptom, take an untyped data node, type -1, titled "Residuals", with no supported child. Reached directly, it hits the continue and never appears. Reached with shortcut set, it is appended today as an empty entry. Afterwards the position lookup answers -1 for it in both situations and it is left out. A node titled "Explained variances" keeps its exemption either way, since the title is now read from the data itself.

The cure is one small static helper, getShownData, which returns the target of a DataTreeShortcut and returns anything else unchanged. Each place that asks about the kind of an object goes through it. hasDataTreeInterface already contains precisely this unwrapping, so it uses the helper too and compares the same two objects as before. That leaves one definition of what a shortcut stands for.

I considered unwrapping inside getDataTreeInterface instead, which would repair several places at once. That is too broad. DataBrowser takes currentNode from the selected node through that method and later hands it to update to find the node again, and DataMonitor reads it as well. Those callers should keep receiving the object that the node really holds, so the look through the shortcut stays inside the questions about kind.

Merely moving the wrapping below the placement code is another tempting fix, and it is not enough, as the D3 example shows. The siblings are already wrapped, so the count has to see through them too. The parent has the same problem with isInCase: a matrix below a shortcut to a case would still miss the front position. New entry, siblings and parent must all be judged by the same rule or the order comes out wrong in a new way.

The helper follows one step only, on purpose. If the data tree itself holds a shortcut and checkChild wraps it once more, the node's object is a shortcut to a shortcut. hasDataTreeInterface must then compare with the inner shortcut, because that is the object the data tree offers on the next pass. Unwrapping all the way would compare with the innermost data and could lead to the same entry being inserted again. Such a double wrapping is probably rare, but losing the duplicate check would be worse than a plain label on it.

I pull the position rules out of checkChild into getInsertIndex, which receives the object before any wrapping. It returns 0 for a matrix in a case or a non-model member of a model container, the catalogue count for a data node, the child count for the rest, and -1 for an entry with nothing to show. The branches keep their present order, so a data node in a model container still goes to index 0 without being tested for emptiness. The parent is still asked of dti and not of its target, because the position depends on where the entry sits in the data tree, and a target may well have its home elsewhere.

A shortcut that points to nothing needs a thought, since getShortcut might return null once the data is cleaned up. An instanceof on null is false, so such an entry simply gets no paint type or label and is appended if no earlier rule applies. Nothing in getInsertIndex calls a method on the unwrapped object before an instanceof has accepted it. In hasDataTreeInterface a null target ends in equals(null), as it does today.

For texts I separate kind from wording. toString reads the kind from the data but still builds its result from dti, the node's own object, so whatever the shortcut calls itself is kept inside "Original Data (...)" or after the star. The tooltip is about the model, so there the model's own text is used. For a node that is not a shortcut both objects are the same, and every result stays what it is now.

There is a visible effect beyond order: empty untyped data nodes that people see below shortcuts today are no longer inserted. That is the rule the browser already applies to direct data. The comment on getSupportedChilds names checkChild as the user of the count, so it has to name getInsertIndex instead. The notes on placement belong beside the rules in their new home.

Tests should build the same small case twice, once reached directly and once through a shortcut, and compare the order of children, the labels and the paint types. They should cover the index 2 example, a matrix going to index 0 under a shortcut to a case, an empty untyped node left out, and "Explained variances" kept. A repeated update should add no duplicates, and getDataTreeInterface on a wrapped node should still return the DataTreeShortcut. A model whose getDatasetchanged is true should show the star and the tooltip in both trees.

@@ -26,7 +26,7 @@
 {
 
 	/**
-	 * Counts direct children the browser supports and that are visible in the tree; checkChild
+	 * Counts direct children the browser supports and that are visible in the tree; getInsertIndex
 	 * uses the count to skip untyped data nodes with nothing to show.
 	 */
 	private static int getSupportedChilds(DataBrowser browser, DataTreeInterface dti)
@@ -47,16 +47,29 @@
 		return dti.isVisibleInTree();
 	}
 
+	/**
+	 * Ends as the object a shortcut points to, or as the given object when it is no shortcut. Only
+	 * one step is followed, so a shortcut that was wrapped once more still matches the shortcut in
+	 * the data tree. The result can be null if the shortcut points to nothing.
+	 */
+	private static DataTreeInterface getShownData(DataTreeInterface dti)
+	{
+		if (dti instanceof DataTreeShortcut)
+			return ((DataTreeShortcut) dti).getShortcut();
+		return dti;
+	}
+
 	private DataTreeListener	listener;
 
 	public BrowserElement(DataTreeInterface dti)
 	{
 		super(dti);
-		// Paint type is copied from a container; a model container then gets type 3, overriding
-		// it.
-		if (dti instanceof DataContainer)
-			this.setPainttype(((DataContainer) dti).getPainttype());
-		if (dti instanceof AbstractModel && ((AbstractModel) dti).isModelContainer())
+		// Paint type is copied from a container, also when a shortcut stands for it; a model
+		// container then gets type 3, overriding it.
+		DataTreeInterface data = getShownData(dti);
+		if (data instanceof DataContainer)
+			this.setPainttype(((DataContainer) data).getPainttype());
+		if (data instanceof AbstractModel && ((AbstractModel) data).isModelContainer())
 			this.setPainttype(3);
 	}
 
@@ -102,7 +115,7 @@
 	@Override
 	public String getToolTipText()
 	{
-		DataTreeInterface dti = this.getDataTreeInterface();
+		DataTreeInterface dti = getShownData(this.getDataTreeInterface());
 		if (dti instanceof AbstractModel) 
 		{
 			AbstractModel model = (AbstractModel) dti;
@@ -114,12 +127,9 @@
 
 	public final boolean hasDataTreeInterface(DataTreeInterface dti)
 	{
-		DataTreeInterface userObjectDti = this.getDataTreeInterface();
 		// A shortcut is matched by the object it points to, so a shortcut node and a plain node
 		// for the same data compare equal here.
-		if (userObjectDti instanceof DataTreeShortcut)
-			userObjectDti = ((DataTreeShortcut) userObjectDti).getShortcut();
-		return dti.equals(userObjectDti);
+		return dti.equals(getShownData(this.getDataTreeInterface()));
 	}
 
 	public void Purge(DataBrowser browser)
@@ -146,11 +156,13 @@
 		DataTreeInterface dti = this.getDataTreeInterface();
 		if (dti != null)
 		{
-			if (dti instanceof AbstractDataMatrix && ((AbstractDataMatrix) dti).isOrigMatrix())
+			// The kind is read from the data behind a shortcut, the text from the node's own object.
+			DataTreeInterface data = getShownData(dti);
+			if (data instanceof AbstractDataMatrix && ((AbstractDataMatrix) data).isOrigMatrix())
 				return "Original Data (" + dti + ")";
-			if (dti instanceof AbstractModel)
-			{
-				AbstractModel model = (AbstractModel) dti;
+			if (data instanceof AbstractModel)
+			{
+				AbstractModel model = (AbstractModel) data;
 				if (model.getDatasetchanged())
 					return "* "+dti;
 			}
@@ -203,7 +215,8 @@
 	{
 		int count = node.getTreeNodeCount();
 		// Inside a case, matrices go to the front and data nodes follow them.
-		boolean isInCase = this.userObject instanceof Case;
+		// A shortcut to a case counts as a case.
+		boolean isInCase = getShownData(this.getDataTreeInterface()) instanceof Case;
 		for (int i = 0; node != null && i < count; i++)
 		{
 			DataTreeInterface dti = node.getTreeNodeAt(i);
@@ -217,28 +230,14 @@
 					byte type = browser.getFilter();
 					if (!filterOnType || type == -1 || !(dti instanceof AbstractDataNode) || ((AbstractDataNode) dti).getType() == type)
 					{
-						DefaultTreeModel model = (DefaultTreeModel) browser.getModel();
+						// The position is settled before the data is wrapped, so an entry below a
+						// shortcut follows the same rules as a plain one.
+						int index = this.getInsertIndex(browser, dti, isInCase);
+						if (index < 0)
+							continue;
 						if (shortcut)
 							dti = new DataTreeShortcut(dti);
-						int index;
-						// Matrices in a case and non-model members of a model container go first;
-						// data nodes go right after the existing catalogue entries; everything
-						// else is appended. With two data nodes and one other child present, a new
-						// data node lands at index 2.
-						if (isInCase && (dti instanceof AbstractDataMatrix))
-							index = 0;
-						else if (dti.getTreeParent() instanceof AbstractModel && ((AbstractModel) dti.getTreeParent()).isModelContainer() && !(dti instanceof AbstractModel))
-							index = 0;
-						else if (dti instanceof AbstractDataNode)
-						{
-							index = this.getCatalogueCount(isInCase);
-							// Untyped data nodes, type -1, with no supported child are skipped,
-							// except the one titled "Explained variances".
-							if (((AbstractDataNode) dti).getType() == -1 && !dti.toString().equals("Explained variances") && getSupportedChilds(browser, dti) == 0)
-								continue;
-						}
-						else
-							index = this.getChildCount();
+						DefaultTreeModel model = (DefaultTreeModel) browser.getModel();
 						model.insertNodeInto(new BrowserElement(dti, this.listener), this, index);
 					}
 				}
@@ -248,13 +247,39 @@
 		}
 	}
 
+	/**
+	 * Finds the index for a new child, or -1 if the child has nothing to show and is left out. The
+	 * object is given as it stands in the data tree, before checkChild wraps it.
+	 */
+	private int getInsertIndex(DataBrowser browser, DataTreeInterface dti, boolean isInCase)
+	{
+		DataTreeInterface data = getShownData(dti);
+		// Matrices in a case and non-model members of a model container go first.
+		if (isInCase && (data instanceof AbstractDataMatrix))
+			return 0;
+		if (dti.getTreeParent() instanceof AbstractModel && ((AbstractModel) dti.getTreeParent()).isModelContainer() && !(data instanceof AbstractModel))
+			return 0;
+		if (data instanceof AbstractDataNode)
+		{
+			// Untyped data nodes, type -1, with no supported child are skipped, except the one
+			// titled "Explained variances".
+			if (((AbstractDataNode) data).getType() == -1 && !data.toString().equals("Explained variances") && getSupportedChilds(browser, data) == 0)
+				return -1;
+			// Data nodes go right after the existing catalogue entries. With two data nodes and
+			// one other child present, a new data node lands at index 2.
+			return this.getCatalogueCount(isInCase);
+		}
+		// Everything else is appended.
+		return this.getChildCount();
+	}
+
 	private int getCatalogueCount(boolean isInCase)
 	{
 		int result = 0;
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
-			DataTreeInterface userObject = (DataTreeInterface) ((BrowserElement) this.getChildAt(i)).getUserObject();
+			DataTreeInterface userObject = getShownData(((BrowserElement) this.getChildAt(i)).getDataTreeInterface());
 			if (userObject instanceof AbstractDataNode || (isInCase && userObject instanceof AbstractDataMatrix))
 				result++;
 		}
